In the prize cell's refresh, the count display and the five-draw animation are each set one way and then overwritten a few lines later. A reader must follow both steps to learn the final state. Each should be decided once, with no change in what players see.

setData handles the count in two steps. It makes both _mNumSprite and _mPlus visible, then hides both again when data.mCount is 1 or less. The _mJiJia5Mc animation for id 102 works the same way. It is placed at (-70, 88) and then moved to (-30, 132) when the icon has a texture path. That check also calls _mAwardIcon.getTextureFilePath() twice, once for the null test and once for the empty test. Both are the "write a default, then patch it" idiom. The final state only appears after reading the override, and the object is briefly in a state nobody wants.

For the count, I compute one boolean, showCount = data.mCount > 1, and pass it to both setVisible calls. That states the rule in a single expression, and the existing comment about counts of 1 or less still describes it. For the animation, I read the texture path once into a local and choose the position with an if/else, so each branch sets its coordinates exactly once. I considered folding the positions into a ternary over two pairs of numbers. setPosition takes two arguments, though, so a plain if/else reads better and matches the file's brace style. The comment saying the animation "stays at" (-70, 88) would no longer fit, so I reword it to say it goes there.

The results must not change. With mCount = 1, the old lines end with both sprites hidden after setting them visible in between. The new lines hide them directly. With mCount = 3, both end visible either way. For a path of "" or null, the animation ends at (-70, 88). For a path like "skill.png", it ends at (-30, 132), exactly as before. The local variable assumes getTextureFilePath returns a String, which the existing equals("") check suggests. That is probably so, but it still has to be checked when compiling. The empty test becomes length() > 0, which is equivalent for Strings.

Nothing outside setData changes. ChouJiangWnd only constructs AwardItem instances and keeps them in an array, so callers are unaffected. A test should pin the visibility for counts 0, 1 and 2, and the animation position with and without a texture path.

@@ -48,14 +48,10 @@
 			}
 			
 			_mNumSprite.setDisplay(GameUtils.getAssetUrl(7, data.mCount), 0);
-			_mNumSprite.setVisible(true);
-			_mPlus.setVisible(true);
-			
 			// Counts of 1 or less hide both the plus sign and the number.
-			if(data.mCount <= 1){
-				_mPlus.setVisible(false);
-				_mNumSprite.setVisible(false);
-			}
+			boolean showCount = data.mCount > 1;
+			_mNumSprite.setVisible(showCount);
+			_mPlus.setVisible(showCount);
 			
 			if(data.mId == 102 && AwardChouMgr.getInstance().mType == 1){//寄甲
 				_mAwardIcon.setVisible(false);
@@ -63,11 +59,14 @@
 				// animations.
 				removeMc();
 				_mJiJia5Mc = MovieClipManager.getInstance().getMovieClip("mcAwardJiJia5");
-				_mJiJia5Mc.setPosition(-70, 88);
 				// When the icon has a texture path the animation goes to (-30, 132); otherwise it
-				// stays at (-70, 88).
-				if(_mAwardIcon.getTextureFilePath() != null && !_mAwardIcon.getTextureFilePath().equals("")){
+				// goes to (-70, 88).
+				String iconPath = _mAwardIcon.getTextureFilePath();
+				if(iconPath != null && iconPath.length() > 0){
 					_mJiJia5Mc.setPosition(-30, 132);
+				}
+				else{
+					_mJiJia5Mc.setPosition(-70, 88);
 				}
 					
 				addActor(_mJiJia5Mc);
